When one of the catalog's song lists is empty, its section still draws. The screen shows a section title such as "Trending now", "Singles" or "Most liked" with no songs under it, which looks broken. This happens for every list-backed section: short chants, long sittings, singles, rarely heard, trending, new releases, one song many tunes, and most liked.

A section whose list has no songs should draw nothing at all. A list that has songs should draw exactly as it does today, still capped at twelve songs in list order.

Each list-backed branch of invoke follows the same shape. It unpacks the scope, the composer and the change flags, and requires a non-null scope. It then either skips its group or draws. The drawing path takes at most twelve songs from one Catalog list with CollectionsKt.take, reads Catalog.$stable, and calls CatalogUiKt.showSongList with a title, the capped list, the catalog, onSongClick and the flags 6 | ($stable << 6). The comment in the first branch says it outright: an empty list yields an empty list, which showSongList still receives. Nothing between the take and the call looks at the result, so an empty source list still produces a call that presents the section title.

The cause is just that missing check. take(list, 12) never fails on a short list. For 30 songs it returns 12, for 5 it returns all 5, and for none it returns an empty list. The branch treats all three the same way. The catalog is built from remote data, so lists such as getTrending(), getLatest() or getManyTunes() can easily be empty for a fresh or sparse catalog. On such a catalog the screen ends up with several orphan titles stacked in the list.

The fix I want is narrow. In each of the eight list branches, which are cases 0 to 3, 6 to 8 and default, the capped list is still computed exactly as now. The showSongList call then runs only when that list is not empty. An empty list means the else branch returns Unit.INSTANCE without emitting anything. The skip path stays untouched, so when the flags have bit 4 set and bit 0 clear and composer.getSkipping() is true, skipToGroupEnd() runs as before.

A concrete example. Suppose getTrending() returns an empty list and section 6 renders with flags 0. Today, take gives an empty list and showSongList("Trending now", [], catalog, onSongClick, composer, 6 | ($stable << 6)) runs, so the title appears. With the check, take still gives an empty list, isEmpty() is true, and nothing is drawn. Now suppose getMostLiked() returns 3 songs and the default branch renders. Both today and afterwards, take passes all three and showSongList("Most liked", ...) is called with the same flags value: 6 when $stable is 0, or 70 when it is 1. A list of 30 short songs still reaches showSongList as its first 12.

I thought about putting the check inside the shared widget instead, so that showSongList itself draws nothing for an empty list. That would touch a function other screens probably use, where a titled empty list may be intended. It would also still make a call here that does nothing. The decision belongs to this catalog screen, so the check belongs in these branches.

I also thought about moving the check earlier and leaving empty sections out of the lazy list altogether. Whoever builds the list creates one CatalogSections per index, 0 through 9 except 4, which UiCallbacks builds, and would need to know about each list. That would spread the section-to-list mapping across two places. This class already pairs each index with its list, so it is the natural place to ask whether that list has anything to show.

I considered pulling the eight near-identical bodies into one private helper taking the title and the source list. That would cut the repetition, but it is a restructuring on top of a bug fix. It would also make every branch look different from the tile and row branches beside it. Keeping the repeated shape, with the check in each branch, keeps every case readable on its own and matches how the file is already written.

On the composer side, the conditional call adds no group bookkeeping of its own in these lines. Each branch either calls showSongList once or calls nothing. showSongList is a composable, so it probably opens its own group. When a list later gains its first songs, that group is inserted, and when the list empties again, the group is removed. There is no startReplaceGroup here that has to stay balanced, unlike the cache step in the tile and row branches, which I am not touching. Reading Catalog.$stable moves inside the condition along with the call, because the value only feeds that call's flags.

Cases 4 and 5 stay as they are. The artist tile does not draw a single list. It already falls back to an empty key when getOrder() has no first entry, and its song count comes from getSongs().size(). The artist row delegates its items to the cached UiCallbacks. Neither shows a title over one empty list the way the list sections do, and changing them would widen the task beyond what is wrong.

Comments need care. The first branch's note says an empty list is still passed to showSongList, which becomes false, so I drop that clause. I add a short note that an empty section draws nothing and that every list branch applies the same check. The flags comment moves inside the new block but still describes the same expression. The default branch's comment about a list of 3 being passed whole stays true. The class header says eight branches hand up to twelve songs to showSongList under a title, and that still holds whenever there is something to hand over.

Callers keep working unchanged. The constructor, the fields and the index meaning stay the same. Index 9 and any other index outside 0..8 still reach the default most-liked branch, and section 4 is still built with index 4. The only visible difference is that a section backed by an empty list no longer shows its title.

A test should pin down both sides. Using a Catalog whose trending list is empty and whose most-liked list holds a few songs, render sections 6 and 9. "Trending now" should not appear at all, and "Most liked" should appear with its songs. A second case should check that a list of more than twelve songs still shows only twelve. Finally, a section that is empty at first should draw its title once its list gains a song and the item recomposes.

@@ -79,14 +79,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // take returns at most the first 12 songs in list order. A list of 30 yields
-                    // 12, a list of 5 yields all 5, and an empty list yields an empty list, which
-                    // showSongList still receives.
+                    // 12, a list of 5 yields all 5, and an empty list yields an empty list.
                     List shortSongs = CollectionsKt.take(this.catalog.getShort(), 12);
-                    int catalogStable = Catalog.$stable;
-                    // The last flags argument is 6 | (Catalog.$stable << 6). With $stable at 0 it
-                    // is 6, and with $stable at 1 it is 6 | 64 = 70. Every song-list branch passes
-                    // the same expression.
-                    CatalogUiKt.showSongList("Short chants", shortSongs, this.catalog, this.onSongClick, composer, 6 | (catalogStable << 6));
+                    // An empty section draws nothing, so no title is left over an empty list.
+                    // Every song-list branch applies the same check.
+                    if (!shortSongs.isEmpty()) {
+                        int catalogStable = Catalog.$stable;
+                        // The last flags argument is 6 | (Catalog.$stable << 6). With $stable at 0 it
+                        // is 6, and with $stable at 1 it is 6 | 64 = 70. Every song-list branch passes
+                        // the same expression.
+                        CatalogUiKt.showSongList("Short chants", shortSongs, this.catalog, this.onSongClick, composer, 6 | (catalogStable << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,8 +101,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List longSongs = CollectionsKt.take(this.catalog.getLong(), 12);
-                    int catalogStable2 = Catalog.$stable;
-                    CatalogUiKt.showSongList("Long sittings", longSongs, this.catalog, this.onSongClick, composer2, 6 | (catalogStable2 << 6));
+                    if (!longSongs.isEmpty()) {
+                        int catalogStable2 = Catalog.$stable;
+                        CatalogUiKt.showSongList("Long sittings", longSongs, this.catalog, this.onSongClick, composer2, 6 | (catalogStable2 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -111,8 +116,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     List singles = CollectionsKt.take(this.catalog.getSingles(), 12);
-                    int catalogStable3 = Catalog.$stable;
-                    CatalogUiKt.showSongList("Singles", singles, this.catalog, this.onSongClick, composer3, 6 | (catalogStable3 << 6));
+                    if (!singles.isEmpty()) {
+                        int catalogStable3 = Catalog.$stable;
+                        CatalogUiKt.showSongList("Singles", singles, this.catalog, this.onSongClick, composer3, 6 | (catalogStable3 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -126,8 +133,10 @@
                     // Same shape as the earlier list branches, with the same twelve-song cap; only
                     // the source list and the title differ.
                     List undiscovered = CollectionsKt.take(this.catalog.getUndiscovered(), 12);
-                    int catalogStable4 = Catalog.$stable;
-                    CatalogUiKt.showSongList("Rarely heard", undiscovered, this.catalog, this.onSongClick, composer4, 6 | (catalogStable4 << 6));
+                    if (!undiscovered.isEmpty()) {
+                        int catalogStable4 = Catalog.$stable;
+                        CatalogUiKt.showSongList("Rarely heard", undiscovered, this.catalog, this.onSongClick, composer4, 6 | (catalogStable4 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -209,8 +218,10 @@
                     // The trending list is cut to its first 12 entries, like the other list
                     // branches.
                     List trending = CollectionsKt.take(this.catalog.getTrending(), 12);
-                    int catalogStable5 = Catalog.$stable;
-                    CatalogUiKt.showSongList("Trending now", trending, this.catalog, this.onSongClick, composer7, 6 | (catalogStable5 << 6));
+                    if (!trending.isEmpty()) {
+                        int catalogStable5 = Catalog.$stable;
+                        CatalogUiKt.showSongList("Trending now", trending, this.catalog, this.onSongClick, composer7, 6 | (catalogStable5 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -222,8 +233,10 @@
                     composer8.skipToGroupEnd();
                 } else {
                     List latest = CollectionsKt.take(this.catalog.getLatest(), 12);
-                    int catalogStable6 = Catalog.$stable;
-                    CatalogUiKt.showSongList("New releases", latest, this.catalog, this.onSongClick, composer8, 6 | (catalogStable6 << 6));
+                    if (!latest.isEmpty()) {
+                        int catalogStable6 = Catalog.$stable;
+                        CatalogUiKt.showSongList("New releases", latest, this.catalog, this.onSongClick, composer8, 6 | (catalogStable6 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -235,8 +248,10 @@
                     composer9.skipToGroupEnd();
                 } else {
                     List manyTunes = CollectionsKt.take(this.catalog.getManyTunes(), 12);
-                    int catalogStable7 = Catalog.$stable;
-                    CatalogUiKt.showSongList("One song, many tunes", manyTunes, this.catalog, this.onSongClick, composer9, 6 | (catalogStable7 << 6));
+                    if (!manyTunes.isEmpty()) {
+                        int catalogStable7 = Catalog.$stable;
+                        CatalogUiKt.showSongList("One song, many tunes", manyTunes, this.catalog, this.onSongClick, composer9, 6 | (catalogStable7 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
             // Reached for 9 and for any other index not listed, negatives included, and it draws
@@ -252,8 +267,10 @@
                     // take(12) cuts the most-liked list in the same way, so a list of 3 is passed
                     // whole.
                     List mostLiked = CollectionsKt.take(this.catalog.getMostLiked(), 12);
-                    int catalogStable8 = Catalog.$stable;
-                    CatalogUiKt.showSongList("Most liked", mostLiked, this.catalog, this.onSongClick, composer10, 6 | (catalogStable8 << 6));
+                    if (!mostLiked.isEmpty()) {
+                        int catalogStable8 = Catalog.$stable;
+                        CatalogUiKt.showSongList("Most liked", mostLiked, this.catalog, this.onSongClick, composer10, 6 | (catalogStable8 << 6));
+                    }
                 }
                 return Unit.INSTANCE;
         }
